The add subcommand quietly ignores any arguments after the optional permission. For example, "/hatgui add Winter Hats vip" (a collection name typed with a space) files the held item under the collection "Winter" with the permission "Hats". It still reports success. The mistake is then saved with nothing to show it went wrong. The command should refuse input with more arguments than it understands and show the usual usage line. Only the collection and the optional permission should be accepted. Valid one- and two-argument forms must work exactly as they do now.

Today `execute` only checks a lower bound on the argument count. `args[0]` is the subcommand itself, so `args.length > 1` makes sure a collection name exists. After the player, permission and empty-hand checks, the call to the hats manager passes `args[1]` as the collection. It passes `(args.length < 3) ? null : args[2]` as the permission. Nothing looks at `args.length` beyond that, so `args[3]` and anything after it are dropped without a word.

This matters because the likeliest source of extra arguments is a collection name with a space in it. "/hatgui add Winter Hats vip" arrives as four entries: "add", "Winter", "Hats", "vip". Under the current lines, the item goes into "Winter" and gets the permission "Hats". "vip" is discarded. The player then sees HATADDED with the item's display name or material name, as if everything worked. The wrong collection and a meaningless permission end up stored by the hats manager. The user has to dig through the collections to find out what happened. A two-word command, "/hatgui add Winter Hats", has the same issue in a quieter form: "Hats" becomes a permission. I cannot tell that apart from a real permission argument, so I leave it alone. The fix is only for counts the command cannot interpret at all.

The natural place for the fix is the existing argument-count check. The header comment already names argument count as the first check, ahead of sender, permission and held item. It also promises that each failure sends one prefixed message and stops before anything changes. Giving that check an upper bound keeps this order and this promise. The `else` branch already sends the usage line "/HatGui add <Collection> (Permission)", which is exactly what a user with too many arguments needs to see. So the rejected case reuses that message, and no new message text is needed.

I also considered joining the extra arguments into the collection name. That would change how collection names are formed and guess at what the user meant. It might also clash with how collections are looked up elsewhere, which I would first have to check. Treating the last argument as the permission and the rest as the name is just as much of a guess. Refusing is the only choice that changes nothing stored and matches how the command already reacts to too few arguments.

I put the bound in a small named constant, MAX_ARGS = 3, next to a comment that spells out what the three entries are. That keeps the reason for the number close to where it is used. The permission ternary still reads `args[2]` only when `args.length` is at least 3. With the new bound, that means exactly 3, so the ternary can stay as it is. Its comment gets one more example to show that the four-word form never reaches the manager. The file header and the comment above the count check both describe the new limit, so neither is left stating only the lower bound.

As an example, take "/hatgui add Winter vip" from a player who has HatGUI.add and holds a DIAMOND_HELMET without a display name. `args.length` is 3, so it passes the new check. The hat is added to "Winter" with "vip", and the reply names DIAMOND_HELMET, the same as before. "/hatgui add Winter Hats vip" has `args.length` 4. Today it adds the hat to "Winter" with "Hats". Afterwards the player only gets the usage line, and the hats manager is never called. For a console sender with four arguments, the usage line now appears in place of the console-denied message. That follows from argument count being checked first, just as it already is with too few arguments.

A test should cover several cases. Lengths 2 and 3 must still reach the hats manager with the same arguments as now. Lengths 4 and 5 must send only the prefixed usage line and never touch the manager or read the player's hand. Length 1 must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds the item in a player's main hand as a hat to the named collection and reports it by display
  * name or material. Checks run in order (argument count, player sender, permission, non-empty
- * hand), and each failure sends one prefixed message and stops before anything changes.
+ * hand), and each failure sends one prefixed message and stops before anything changes. The
+ * argument count must leave room for a collection and at most one permission; more is refused.
  */
 package obmevex.HatGUI.v1_12.Commands.SubCommands;
 
@@ -18,6 +19,9 @@
 import obmevex.HatGUI.Utils;
 
 public class AddSubCommand extends SubCommand {
+    // "add", the collection and the optional permission; any further argument is refused.
+    private static final int MAX_ARGS = 3;
+
     public AddSubCommand() {
         // The name, permission, description and usage are read from SettingString once, when the
         // subcommand is built.
@@ -30,8 +34,10 @@
     @Override
     public void execute(Command cmd, CommandSender sender, String[] args) {
         final Player player = sender instanceof Player ? (Player) sender : null;
-        // args[0] is the subcommand itself, so a collection name needs at least two entries.
-        if (args.length > 1) {
+        // args[0] is the subcommand itself, so a collection name needs at least two entries, and
+        // the optional permission is the last one accepted. Anything beyond args[2] (for example
+        // a collection name typed with a space) is refused with the usage rather than dropped.
+        if (args.length > 1 && args.length <= MAX_ARGS) {
             if (player != null) {
                 if (sender.hasPermission("HatGUI.add")) {
                     final ItemStack item = player.getInventory().getItemInMainHand();
@@ -41,7 +47,7 @@
                         return;
                     }
                     // The third argument is optional: "/hatgui add Winter" passes null, "/hatgui
-                    // add Winter vip" passes "vip".
+                    // add Winter vip" passes "vip". "/hatgui add Winter Hats vip" never gets here.
                     HatGUI.getPlugin().getHatsManager().addHat(item, args[1], (args.length < 3) ? null : args[2]);
                     // Without a display name the material's enum name is shown, e.g.
                     // DIAMOND_HELMET.
